Vulcanium armour is built from a volcanic ingot, yet wearing it does nothing beyond ordinary armour points. There is no reward for wearing the whole set, and nothing sets it apart from other mid-tier armour. Players should get lasting fire resistance while all four vulcanium pieces are worn, and lose it shortly after taking any piece off. The effect must not flicker or be re-applied every tick. It must not cut short a longer fire-resistance potion the player already has. It should only be granted on the server side.

Today the four pieces share one anonymous ArmorMaterial. It sets durability, defence, enchantability 14, the iron equip sound, the vulcanium ingot as repair item, and zero toughness and knockback resistance. Each nested class only fixes its slot, builds its properties and returns a texture path. No code reacts to what the wearer has equipped, so the set is a plain stat block. A per-tick set check is the natural place to add the missing behaviour.

Forge calls onArmorTick(ItemStack, Level, Player) on every armour item a player wears, once per tick per piece. If I override it in the abstract base, a full set runs the check four times a tick. So I put the override only on Helmet. The full-set test needs the helmet anyway, so having the helmet drive the bonus loses nothing. The check then runs once per tick and only when a vulcanium helmet is actually on the head.

The full-set test goes in the base class as a static helper, isWearingFullSet(Player). It reads each armour slot with m_6844_ and checks the item from m_41720_ against the matching nested class: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS, Boots for FEET. An empty slot yields an empty stack whose item is none of these, so the test fails cleanly with no null handling. Checking the exact subclass per slot is stricter than checking for any VulcaniumArmorItem. It states the intent directly: this specific set, each piece in its place. Making the helper static and public lets other code, such as a future tooltip or event handler, ask the same question without copying the slot logic.

For the bonus itself I grant the fire resistance effect (MobEffects.f_19607_) rather than cancelling fire damage. Cancelling damage would need an event subscriber in another class. An effect instance sits entirely within this file, is synced to the client by the game, and shows the player an icon that explains why they are not burning.

Re-applying the effect every tick would be wasteful. Applying it only when absent has its own problem: at the moment it expires, the player is unprotected for a tick. So the helmet looks up the current instance with m_21124_. It applies a fresh one only when there is none or its remaining duration from m_19557_ has dropped below a threshold. I name the two numbers as constants on the base class: a duration of 300 ticks and a refresh threshold of 220 ticks.

The threshold is chosen with the display in mind. The status icon starts blinking once 200 or fewer ticks remain, and refreshing below 220 keeps the remaining time at 219 or more. The icon therefore stays steady while the set is worn. With these numbers a refresh happens roughly every 80 ticks instead of every tick.

The same comparison handles a potion. If the player drinks a long fire-resistance potion, the current instance has a duration far above 220. The helmet leaves it alone, so the potion is not shortened to 300 ticks. Only once the potion winds down below 220 does the set bonus take over again. At that point the new 300-tick instance has the same amplifier 0 and a longer duration, so the normal update replaces the old one.

I build the instance with the six-argument MobEffectInstance constructor: amplifier 0, ambient true, particles hidden, icon shown. Ambient and hidden particles keep the wearer from being wrapped in potion swirls all the time. The shown icon still tells them the bonus is active. The whole thing is guarded by level.f_46443_, so it runs only on the logical server. The client never makes up an effect of its own, which would disagree with the server.

The trade-off with a lingering effect is that taking a piece off does not end the protection at once. Whatever remains of the last instance runs out on its own, at most 300 ticks and usually between 220 and 300. I accept that. Tracking removal precisely would need an equipment-change event outside this file. A short grace period is also friendlier than losing protection mid-lava the moment a boot breaks.

Concrete cases. Under the present lines, a player wearing all four pieces and standing in fire has no effect and takes normal burn damage. Under the new lines, the first server tick finds no fire resistance and applies a 300-tick instance, so the damage stops. About 80 ticks later the remaining time is below 220 and a new 300-tick instance replaces it. Wearing the helmet, chestplate and leggings with iron boots fails the FEET check, so nothing is granted and behaviour matches today's. With a 3600-tick potion active and the full set on, nothing changes until the potion is under 220 ticks.

Nothing that construction relies on changes. The constructors, the ArmorMaterial values, the texture paths and the Helmet, Chestplate, Leggings and Boots class names stay as they are. The item registry still builds each piece with its no-argument constructor. The new imports are MobEffectInstance and MobEffects for the effect, Player for the tick signature and the helper, and Level for the tick signature. The class comment at the top says each subclass only fixes a slot, properties and a texture. That is no longer the whole story, so I extend it to describe the set bonus and why the helmet drives it.

A test should pin down several things. isWearingFullSet is true only with the exact four pieces in their slots, and false when any slot is empty or holds another item. A full set applies fire resistance on the server and not on the client. The effect is refreshed only below 220 ticks, so two consecutive ticks after a refresh leave the duration counting down. A long potion keeps its duration. After a piece is removed, no new instance is applied, and the existing one runs out within 300 ticks.

@@ -4,6 +4,10 @@
  * properties, to ArmorItem. Each nested subclass fixes its slot and supplies properties with the
  * mod tab and an m_41486_ call. Each subclass also returns a fixed texture path and ignores the
  * arguments it receives.
+ *
+ * Wearing all four pieces grants fire resistance as a set bonus. Only the helmet checks for the
+ * full set on each armour tick, so the check and the effect happen once per tick rather than once
+ * per worn piece. The effect lingers briefly after a piece is taken off and then runs out.
  */
 package net.mcreator.expansioncraftremake.item;
 
@@ -11,16 +15,26 @@
 import net.mcreator.expansioncraftremake.init.ExpansionCraftRemakeModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VulcaniumArmorItem extends ArmorItem {
+	// Length in ticks of each fire resistance instance granted by the full set.
+	public static final int SET_BONUS_DURATION = 300;
+	// The bonus is re-applied once the remaining duration drops below this many ticks. It stays
+	// above 200 so the status icon never starts blinking while the set is worn.
+	public static final int SET_BONUS_REFRESH_BELOW = 220;
+
 	public VulcaniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -63,9 +77,34 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True only when the player wears the vulcanium helmet, chestplate, leggings and boots, each
+	 * in its own slot. An empty slot or any other item makes this false.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends VulcaniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ExpansionCraftRemakeModTabs.TAB_EXPANSION_CRAFT_REMAKE).m_41486_());
+		}
+
+		/**
+		 * Drives the set bonus. Runs on the server only. When the full set is worn and the wearer
+		 * has no fire resistance, or less than SET_BONUS_REFRESH_BELOW ticks of it, a fresh
+		 * instance of SET_BONUS_DURATION ticks is applied. A longer effect from another source,
+		 * such as a potion, is left alone.
+		 */
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (level.f_46443_ || !isWearingFullSet(player))
+				return;
+			MobEffectInstance current = player.m_21124_(MobEffects.f_19607_);
+			if (current == null || current.m_19557_() < SET_BONUS_REFRESH_BELOW)
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, true, false, true));
 		}
 
 		/**
